A login reply can carry several accounts: the signed-in user, a list of users and a flag for multiple users. Today the payload only hands these out raw. Anything that offers an account choice has to work out for itself which listed accounts differ from the signed-in one, whether there is really anything to switch to, and which account belongs to a chosen id. UserData should answer these three questions itself, using the same textual id it already reports for the signed-in user. The existing getters must keep returning what they return now.

UserData holds everything needed to offer an account choice after login: userInfo for the signed-in user, the users list and the multiUsers flag. What it lacks is any link between them. isMultiUsers returns the flag as it arrived, and UserResponse passes the list and the flag on in the same raw way. So whoever wants to show a chooser has to combine three separate values.

The awkward part of that combination is the id. getUserId turns the id of userInfo into text with String.valueOf and gives null when userInfo is missing. A caller that compares this text with the ids in the list has to repeat the same conversion for every entry. If one place compares raw ids and another compares text, the two can quietly disagree. The conversion rule already lives in this class, so the comparison belongs here as well.

I start by giving that rule a single home. A private static helper, idOf, takes a CompanyUser and returns the text form of its id, or null for a missing user. getUserId then simply returns idOf(userInfo). With a userInfo id of 42 it still gives "42", and with no userInfo it still gives null, so nothing changes for callers of getUserId. Both new comparisons go through the same helper and cannot drift away from it.

The first question is which account belongs to an id. findUser takes the id as text, because that is what getUserId hands out and what a chooser would naturally keep. It tries userInfo before the list. The list may contain the signed-in user too, and the two objects may not carry identical details, so asking for the current id should yield the same object that getUserInfo returns. An unknown id gives null, which matches how the class reports a missing user id.

A null argument needs its own answer in findUser. idOf returns null for a missing user, so a comparison that treated two nulls as equal would match a null id with an absent userInfo or a null list entry. Returning null straight away avoids that, and it makes userId.equals safe for the rest of the method. A null list entry then fails the comparison and is skipped.

The second question is which accounts remain to choose from. otherUsers walks the list in the order it came and keeps every entry whose id differs from the signed-in one. I compare ids and not object identity, because a binder probably creates separate objects for userInfo and for the matching list entry, and an identity check would then offer the current user to himself. The result is a fresh list, so a caller can sort or trim it without touching the payload.

Take a reply with userInfo id 42, users with ids 42 and 57, and multiUsers true. Today the class reports "42" as the user id and true for the flag, and leaves the matching to the caller. With the new methods, otherUsers holds only the account with id 57, canSwitchUser is true, findUser("57") gives that account, and findUser("42") gives userInfo itself.

The third question is whether a switch makes sense at all. canSwitchUser requires both the flag and at least one other account. If multiUsers is true but the list holds only id 42, isMultiUsers still says true, as it does now, while canSwitchUser says false, since a chooser would have nothing to show. If the flag is false, the answer is false even when the list has more entries. I read the flag as the server's permission to switch, which is probably its meaning, and I do not want to override it from the client side.

I considered changing isMultiUsers itself to look at the list, or making the users getter drop the signed-in account. Either would be shorter, but UserResponse forwards both values, and code behind it may rest on them exactly as the server sent them. Separate methods leave those answers alone and let callers move over when it suits them.

The names deliberately avoid the get and is prefixes. Instances come only from reflective creation, probably by a JSON binder, and some binders treat such prefixes as properties. A derived list called getOtherUsers could then turn up as a field that no reply contains. findUser, otherUsers and canSwitchUser read as questions and do not carry that risk. They hold no state either, so no new field enters the payload. The price is a small departure from the getter style around them, which I accept for values that are computed and not received.

Missing data needs a few decisions. With no list, otherUsers returns an empty list and not null, so canSwitchUser can call isEmpty directly and a caller can loop without a check. With no userInfo, the current id is null, every non-null entry counts as another account, and that seems right because nobody is known to be signed in. Should an id itself be absent, String.valueOf would probably give the text "null"; whether CompanyUser can have such an id still has to be checked, and getUserId behaves that way already. As UserData is package-private, code outside the package will need UserResponse to forward the new answers, which is a natural next step and does not affect this one.

A test should create an instance through reflection, since the constructor is private, and set userInfo, users and multiUsers. It should pin the example with ids 42 and 57, including that findUser("42") returns the very userInfo object when the list holds a second object with that id. It should also cover a missing list, a null entry, a null argument, a list with only the signed-in user, a missing userInfo, and a false flag beside a longer list. Finally it should confirm that getUserId still gives "42" or null, and that changing the list returned by otherUsers leaves the payload's own list intact.

@@ -1,12 +1,14 @@
 /*
  * Payload of a UserResponse. It holds a token, the signed-in CompanyUser, three ServerInfo
- * endpoints, app configuration and metadata, plus a users list and a multiUsers flag. The class is
+ * endpoints, app configuration and metadata, plus a users list and a multiUsers flag. It can look
+ * up an account by id and tell which accounts a login may switch to. The class is
  * package-private and its only constructor is private, so instances come only from reflective
  * creation. They are read through UserResponse, which also reads mapKey and companyAccount
  * directly.
  */
 package cn.rallatra.mforce.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,14 @@
      * "42", and a missing userInfo gives null.
      */
     public final String getUserId() {
-        return userInfo != null ? String.valueOf(userInfo.getId()) : null;
+        return idOf(userInfo);
+    }
+
+    /**
+     * Id of the given user in the text form that getUserId returns, or null for a missing user.
+     */
+    private static String idOf(CompanyUser user) {
+        return user != null ? String.valueOf(user.getId()) : null;
     }
 
     /**
@@ -78,6 +87,28 @@
     }
 
     /**
+     * Finds an account of this login by its id, in the form getUserId returns. The signed-in user
+     * is tried first, so its own id gives userInfo even when the users list holds it as well. For
+     * example, "42" gives the account whose id is 42, and an unknown or null id gives null.
+     */
+    public final CompanyUser findUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(idOf(userInfo))) {
+            return userInfo;
+        }
+        if (users != null) {
+            for (CompanyUser user : users) {
+                if (userId.equals(idOf(user))) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter of channelServer.
      */
     public final ServerInfo getChannelServer() {
@@ -126,6 +157,10 @@
         return metaDatas;
     }
 
+    /**
+     * Accounts that came with this login. The reply may leave the list out, and it may hold the
+     * signed-in user too.
+     */
     private List<CompanyUser> users;
 
     private boolean multiUsers;
@@ -138,6 +173,33 @@
         return multiUsers;
     }
 
+    /**
+     * Accounts of the users list other than the signed-in one, compared by id and in the order of
+     * the list. The result is a new list, empty when there is no other account. Without a userInfo
+     * every listed account counts as another one.
+     */
+    public final List<CompanyUser> otherUsers() {
+        List<CompanyUser> others = new ArrayList<CompanyUser>();
+        if (users == null) {
+            return others;
+        }
+        String currentId = getUserId();
+        for (CompanyUser user : users) {
+            if (user != null && !idOf(user).equals(currentId)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * True when the multiUsers flag is set and there is at least one account to switch to. The flag
+     * alone is not enough, because the list may hold only the signed-in user.
+     */
+    public final boolean canSwitchUser() {
+        return multiUsers && !otherUsers().isEmpty();
+    }
+
     public final String getProfile() {
         return profile;
     }
